ArraySetter2 takes any integer kind without complaint. A number it has no branch for is quietly treated as the pivot cache list, and a kind that does not fit its target only fails later, with a ClassCastException inside accept, far from the code that paired the two.

An unknown kind, or a non-null target of the wrong class for its kind, should be refused with an IllegalArgumentException when the setter is created, and the message should say what was wrong. Kinds 0 to 29 with a fitting target must keep writing to the same lists as today.

The constructor stores the target and the kind and checks nothing. Everything that depends on the two fitting together is put off until accept, where the kind picks a branch and the branch casts the target. The pairing is therefore decided in one place and tested in another, possibly much later, since an instance is a callback handed over for someone else to call.

The more serious half of the problem is the default branch. It is the real home of the pivot cache list, and its own comment says it is reached for kind 29 and for every kind outside 0 to 28. So -1, 30 and 1000 all mean the same as 29. A wrong number is not recognised as wrong; it becomes a request to replace a CTPivotCache.

Take kind 30 with a CTPivotCachesImpl target. Today the object is built, and accept with index 0 and a CTPivotCache runs setPivotCacheArray as though 29 had been given. Once kinds are checked, the constructor throws IllegalArgumentException with the text "Unknown kind: 30", and nothing is written. I accept that difference on purpose: 29 is the only number the present comment singles out for this branch, so I take it to be the intended one. It is still worth checking that no caller passes another number for pivot caches.

The second half is a known kind on the wrong target. Take kind 17 with a CTPath2DQuadBezierToImpl. Kind 17 casts to CTPath2DCubicBezierToImpl, and the quadratic case takes the same CTAdjPoint2D element, so mixing the two up is an easy slip. Today construction succeeds and the first accept call throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming kind 17, the cubic class it needs and the quadratic class it got. The stack trace then points at the code that chose the kind.

Throwing from the default branch alone would be a smaller change. It would stop stray numbers from acting as 29, but it would still report them only on the first call, and it would do nothing for mismatched targets. Both fields are final, so a check at construction holds for the life of the object, and that makes the constructor the right place for it.

To check there I need to know which class each kind expects. A private static targetType method with one line per kind gives me that. A static array of class objects would look tidier, but it would resolve every container class as soon as ArraySetter2 is initialised. The schema classes are sometimes shipped as a reduced set, and then one absent class would break every kind. With a switch, only the class for the requested kind is resolved, much as the cast in accept behaves now.

The price is that the mapping from kind to class exists twice, once in targetType and once in the casts. I could fold the two together by storing a setter function per kind, but that would rewrite every branch for little gain. Instead, accept gets an explicit case 29 and a default that throws IllegalStateException. The constructor keeps that default out of reach today. It matters only if someone later adds a kind to targetType and forgets accept, and then it fails clearly instead of writing to an unrelated list.

The test itself is isInstance, which follows the same rule as the cast: a subclass of the expected container passes both. Comparing getClass for equality would be stricter than the present code and could refuse targets that work today. For the message I use only class names and never the target's own string form, because an XML object may well render its whole content.

A null target needs a decision, because isInstance returns false for null. Today null can be passed to the constructor, and the failure comes as a NullPointerException when a setter is called on it. That is a separate matter from a kind and a class disagreeing, so I let null through explicitly and leave its behaviour as it is. An unknown kind is still refused even with a null target, since the kind is looked up first.

The arguments of accept stay outside this work. The index and the new element arrive only at call time, so the constructor has nothing to check them against. A CTPivotCache branch given some other element still throws ClassCastException from the cast on object2, and a null index still fails on unboxing.

Several comments become untrue and have to follow. The one on the kind field promises a ClassCastException from the branch, the one above the switch says other values fall to default, and the one at kind 17 says only the cast tells the cubic and quadratic cases apart. Each should now point to the constructor check, and the class description should mention that a bad pairing is refused. Signatures and the public fields keep their names and types, so callers compile as before.

A test should build each kind from 0 to 29 with an instance of its own container class and confirm that nothing is thrown, which also guards the mapping against a slip in one row. It should confirm that -1 and 30 are refused even when the target is a CTPivotCachesImpl, and that 17 with the quadratic container is refused while 19 accepts it. For kind 29, a list with one entry should have that entry replaced through accept at index 0. Finally, a null target with a known kind should still construct, so that the exemption is deliberate and stays so.

@@ -3,7 +3,8 @@
  * acting as a two-argument callback. The constructor fixes both the target element and an integer
  * kind. accept uses that kind to decide which concrete container type the target is cast to and
  * which indexed setter is called. The first argument is the index and the second is the new
- * element. An instance therefore always writes to the same list on the same target.
+ * element. An instance therefore always writes to the same list on the same target. The constructor
+ * refuses a kind that has no list, and a target whose class does not fit the kind.
  */
 package unnamed;
 
@@ -71,15 +72,61 @@
 
 public final class ArraySetter2 implements BiConsumer {
     /**
-     * Selects the branch in accept. It must match the runtime class of target, or the cast in that
-     * branch throws ClassCastException.
+     * Selects the branch in accept and lies between 0 and 29. It must match the runtime class of
+     * target, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final XmlComplexContentImpl target;
 
     public ArraySetter2(XmlComplexContentImpl xmlComplexContentImpl, int kind) {
+        Class<?> targetType = ArraySetter2.targetType(kind);
+        // A null target has no class to compare, so it passes here and only fails in accept.
+        if (xmlComplexContentImpl != null && !targetType.isInstance(xmlComplexContentImpl)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName()
+                    + " but got " + xmlComplexContentImpl.getClass().getName());
+        }
         this.kind = kind;
         this.target = xmlComplexContentImpl;
+    }
+
+    /**
+     * Returns the container class that accept casts the target to for the given kind. This is a
+     * switch and not a static table so that only the class of the requested kind gets loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return CTMetadataTypesImpl.class;
+            case 1: return CTMultiLvlStrDataImpl.class;
+            case 2: return CTNameListTypeImpl.class;
+            case 3: return CTNumDataImpl.class;
+            case 4: return CTNumFmtsImpl.class;
+            case 5: return CTNumImpl.class;
+            case 6: return CTOMathParaImpl.class;
+            case 7: return CTOfficeArtExtensionListImpl.class;
+            case 8: return CTOleItemsImpl.class;
+            case 9: return CTOleObjectsImpl.class;
+            case 10: return CTOutlineViewSlideListImpl.class;
+            case 11: return CTPCDKPIsImpl.class;
+            case 12: return CTPCDSCPageImpl.class;
+            case 13: return CTPageBreakImpl.class;
+            case 14: return CTPageFieldsImpl.class;
+            case 15: return CTPagesImpl.class;
+            case 16: return CTParametersImpl.class;
+            case 17: return CTPath2DCubicBezierToImpl.class;
+            case 18: return CTPath2DListImpl.class;
+            case 19: return CTPath2DQuadBezierToImpl.class;
+            case 20: return CTPeopleImpl.class;
+            case 21: return CTPersonListImpl.class;
+            case 22: return CTPie3DChartImpl.class;
+            case 23: return CTPieChartImpl.class;
+            case 24: return CTPieSerImpl.class;
+            case 25: return CTPivotAreaReferenceImpl.class;
+            case 26: return CTPivotAreaReferencesImpl.class;
+            case 27: return CTPivotAreasImpl.class;
+            case 28: return CTPivotCacheRecordsImpl.class;
+            case 29: return CTPivotCachesImpl.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -89,8 +136,8 @@
         // the chosen list.
         int kind = this.kind;
         XmlComplexContentImpl xmlComplexContentImpl = this.target;
-        // Kinds 0 to 28 each have their own branch. Any other value, negative ones included, falls
-        // to default and treats the target as a CTPivotCachesImpl.
+        // Kinds 0 to 29 each have their own branch, and the constructor lets no other kind through.
+        // It has also checked that a non-null target fits the cast in the chosen branch.
         switch (kind) {
             // Kind 0 needs a CTMetadataTypesImpl target and a CTMetadataType element.
             case 0: {
@@ -180,8 +227,8 @@
                 ((CTParametersImpl)xmlComplexContentImpl).setParameterArray(((Integer)object).intValue(), (CTParameter)object2);
                 return;
             }
-            // Kinds 17 and 19 both store a CTAdjPoint2D, so only the cast on the target tells the
-            // cubic and quadratic cases apart.
+            // Kinds 17 and 19 both store a CTAdjPoint2D, so only the target type, which the
+            // constructor checks, tells the cubic and quadratic cases apart.
             case 17: {
                 ((CTPath2DCubicBezierToImpl)xmlComplexContentImpl).setPtArray(((Integer)object).intValue(), (CTAdjPoint2D)object2);
                 return;
@@ -241,10 +288,14 @@
                 ((CTPivotCacheRecordsImpl)xmlComplexContentImpl).setRArray(((Integer)object).intValue(), (CTRecord)object2);
                 return;
             }
-            // Reached for kind 29 and for every kind outside 0 to 28.
+            // Kind 29 needs a CTPivotCachesImpl target and a CTPivotCache element.
+            case 29: {
+                ((CTPivotCachesImpl)xmlComplexContentImpl).setPivotCacheArray(((Integer)object).intValue(), (CTPivotCache)object2);
+                return;
+            }
+            // Only reached if a kind is added to targetType without a branch here.
             default: {
-                ((CTPivotCachesImpl)xmlComplexContentImpl).setPivotCacheArray(((Integer)object).intValue(), (CTPivotCache)object2);
-                return;
+                throw new IllegalStateException("No setter for kind: " + kind);
             }
         }
     }
